Reloading the flash-sale page from one of its sessions, or asking for a session before the data has arrived, always ends on the session that is currently running. The start time passed along is lost, and a requested scroll position lands in the running session's list instead. Please make the page open on the session that was asked for in both cases, with the scroll position going to that session. If it is no longer in the data, fall back to the running one. A request should count for one load only, and the newest should win.

The page has two ways of being told which session someone wants. One is selectTime, which takes a tag, a start time and a scroll index. The other is loadData, which takes a start time. Only selectTime acts on the time, and only when xsqgData is already there. In every other case the pager ends up on selectedIndex, the session whose isSelected value is 0.

In loadData the cause is simple: sealStartTime is accepted and then goes nowhere. The request bytes come from buildRequest without any argument, and the main-thread runnable calls bindData with the data alone. The inner page calls reset and loadData(startTime) on its parent, and that startTime is probably the start of its own session, since newInstance hands it one. So the caller already says where it wants to stay, and the parent drops it.

In selectTime the cause is timing. It stores argIndex, tag and sealStarTime and returns when xsqgData is null. When the data arrives, bindData overwrites sealStarTime with the start time of the session flagged 0, so the requested time is gone. The tag and the index survive, and that makes it worse: the loop gives argIndex to the started session whenever tag is non-null. A position meant for one list scrolls another.

Take three sessions on 2024-05-01 at 10:00:00, 12:00:00 and 14:00:00, with the first flagged 0 and the others flagged 1. Suppose selectTime is called with a tag, the 12:00:00 time and index 7 while the first load is still running. Today bindData creates page 0 with position 7 and pages 1 and 2 with position 0, and the pager opens on page 0. With the new lines, the requested session is found at index 1, page 1 gets position 7, pages 0 and 2 get 0, and the pager opens on page 1.

Now take the same data with the user on the 14:00:00 page, and reset followed by loadData with that time. Today the reload ends with setCurrentItem(0), because selectedIndex is 0. With the new lines it ends with setCurrentItem(2), and every list starts at 0 because no tag is set.

The shape I want is one field, requestTime, that holds the start time the next bind should open, or null when nobody has asked. I considered reusing sealStarTime, since selectTime already writes it. But bindData writes it too, with the flagged session, so after one bind it no longer says whether anybody asked for anything. It is also package-visible, so I leave its present updates alone and keep the request separate.

That split also decides what onCreateView passes. It hands over sealStarTime now, which is harmless only because the argument is ignored. Once the argument counts, a recreated view would ask for whichever session was running at the previous bind, even if the flag has moved on since. So onCreateView passes null, meaning no session is named, and an earlier selectTime request is still picked up because it sits in requestTime.

For loadData I do not put the time into the field straight away. If two reloads for the same session overlap, the first bind would use up the shared value and the second would fall back to the running session. Instead the parameter becomes final and the runnable carries it, copying it into requestTime just before bindData, and only if the field is null. Each load therefore keeps its own target, while a selectTime call made during the load, which is newer, takes priority.

The opposite order needs care as well. If an older selectTime request is still standing when loadData is called with a time, the load is the newer wish, so loadData calls reset first when its argument is non-null. The inner page's own reset then does no harm. It also means such a reload starts its list at the top, which fits what clearing the request already stands for.

In bindData I look up the requested index before the loop, because the fragments are created inside it and need to know who receives the scroll position. If the lookup gives -1, whether because nothing was requested or because the time is no longer in the data, the rule is the present one: the started session gets argIndex while a tag is set, and the pager opens on selectedIndex. Otherwise only the requested index gets it. I still pass selectedIndex to newInstance exactly as the loop does now, since the inner page probably relies on it and it describes the running session, not the requested one.

A request has to end somewhere, or a later view recreation would keep returning to an old session. After the pager is positioned, bindData calls reset if requestTime is set. That clears the tag and index along with the time, so a used scroll position cannot leak into the running session on the following load. A tag that is set without any requested time stays as it is, because the condition only fires for a real request. If the data is empty and the bind does nothing, the request survives for the next load, which seems right.

One consequence I accept: when selectTime jumps at once because the data is loaded, the request stays in place until the next bind or reset. That is deliberate, since a reload may be in flight and would otherwise undo the jump. The price is that the next load opens that session again, once, even if the user has swiped away meanwhile. A call with a null tag leaves no request, in line with how selectTime already treats it.

The lookup itself exists today as a loop inside selectTime. Both places now need it, so I move it into a small private findSession that returns -1 when nothing matches. A null time is safe there, because the comparison is made on the session's own start time, and equals against null is false. The comments on argIndex, selectedIndex, selectTime and reset describe the old behaviour, so they change along with the code.

A test should pin the two examples above by page index and by the position each inner page receives. It should also cover a requested time missing from the data, which opens the flagged session; two overlapping reloads for 14:00:00, which both end on page 2; a selectTime for 12:00:00 during a reload for 14:00:00, which ends on page 1; and a plain load after a used request, which goes back to the flagged session with every position at 0. What the inner page does with a position before its view exists still has to be checked, but it arrives through newInstance just as it does now.

@@ -73,11 +73,17 @@
     protected View rootView;
 
     /**
-     * Scroll position for the inner list; bindData passes it on only to the started session and
-     * only while tag is non-null.
+     * Scroll position for the inner list; bindData passes it on only while tag is non-null, to the
+     * requested session or, when no requested session is found, to the started one.
      */
     private int argIndex;
     private String tag;
+    /**
+     * Start time of the session the next bindData should open, or null if none is requested. Set
+     * by selectTime, or from the argument of loadData when its data arrives, and cleared once a
+     * bind has used it.
+     */
+    private String requestTime;
     /**
      * Set while a share request is in flight and cleared in its callback, so only one share runs
      * at a time.
@@ -105,8 +111,9 @@
     CommonNavigator navigator;
     XsqgData.XSQGData xsqgData;
     /**
-     * Index of the session with isSelected 0, where the pager opens; if no session has that flag,
-     * it keeps its earlier value, which starts at 0.
+     * Index of the session with isSelected 0, where the pager opens unless requestTime names a
+     * session in the data; if no session has that flag, it keeps its earlier value, which starts
+     * at 0.
      */
     int selectedIndex;
 
@@ -135,31 +142,29 @@
         // Each call to onCreateView shows a new dialog and starts a fresh load.
         loadingDialog = new LoadingDialog(getActivity(), "");
         loadingDialog.show();
-        loadData(sealStarTime);
+        // No session is named here: bindData opens the one asked for through selectTime, if any,
+        // and otherwise the one flagged 0.
+        loadData(null);
         return rootView;
     }
 
     /**
-     * The arguments are stored before the data check, so a call made before loading finishes still
-     * sets tag and argIndex for the next bindData. With sessions starting at A, B and C and
-     * sealStartTime B, pos is 1: fragment 1 scrolls to index and the pager moves to page 1 unless
-     * it is already there.
+     * The arguments are stored before the data check, so a call made before loading finishes is
+     * carried out by the next bindData, which opens the session and hands it the index. With
+     * sessions starting at A, B and C and sealStartTime B, pos is 1: fragment 1 scrolls to index
+     * and the pager moves to page 1 unless it is already there. The request also stays for the
+     * next bindData, so a reload that is already running does not undo the jump.
      */
     public void selectTime(String tag, String sealStartTime, int index) {
         this.argIndex = index;
         this.tag = tag;
         this.sealStarTime = sealStartTime;
+        // A call without a tag is no request, so it leaves nothing for the next bind.
+        this.requestTime = tag == null ? null : sealStartTime;
         if(xsqgData == null || tag == null) {
             return;
         }
-        List<XsqgData.XSQGModel> xsqgModelList = xsqgData.getModelList();
-        int pos = -1;
-        for (int i = 0; i < xsqgModelList.size(); i++) {
-            if (xsqgModelList.get(i).getSealStarTime().equals(sealStartTime)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = findSession(xsqgData.getModelList(), sealStartTime);
         if (pos == -1) {
             return;
         }
@@ -176,14 +181,36 @@
     }
 
     /**
-     * With tag null, the next bindData gives every inner fragment a scroll position of 0.
+     * With tag null, the next bindData gives every inner fragment a scroll position of 0. It opens
+     * the session flagged 0, unless the load itself names another one.
      */
     public void reset() {
         argIndex = 0;
         tag = null;
-    }
-
-    public void loadData(String sealStartTime) {
+        requestTime = null;
+    }
+
+    /**
+     * Returns the index of the session with this start time, or -1 if no session has it.
+     */
+    private int findSession(List<XsqgData.XSQGModel> sessions, String startTime) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getSealStarTime().equals(startTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads all sessions and then opens the one starting at sealStartTime, with its list at the
+     * top. With null no session is named, and a request made through selectTime stays in force.
+     */
+    public void loadData(final String sealStartTime) {
+        if (sealStartTime != null) {
+            // This request is newer than any earlier selectTime call, so it replaces that one.
+            reset();
+        }
         // Kept final because NetUtil.parseResponse also receives the request bytes.
         final byte[] requestBytes = new RequestBuilder(getActivity()).buildRequest();
         HttpHelper.post(getActivity(), requestBytes, "https://app.shop.example/api/xsqg",
@@ -212,6 +239,11 @@
                                     if (!isAdded()) {
                                         return;
                                     }
+                                    // A selectTime call made while this load was running is newer
+                                    // than the load, so it keeps priority.
+                                    if (requestTime == null) {
+                                        requestTime = sealStartTime;
+                                    }
                                     bindData(xsqgData);
                                 }
                             });
@@ -269,6 +301,8 @@
             itemList.clear();
         }
         List<XsqgData.XSQGModel> xsqgModelList = data.getModelList();
+        // This is -1 when nothing is requested or the data does not hold the requested session.
+        int requestedIndex = findSession(xsqgModelList, requestTime);
         for (int i = 0; i < xsqgModelList.size(); i++) {
             itemList.addAll(xsqgModelList.get(i).getDataList());
             //记录selected值为0的场次的开始时间和位置
@@ -298,13 +332,11 @@
             } else if (status == 2) {
                 stateList.add("");
             }
-            // The requested scroll position goes only to the started session while a tag is set;
-            // every other session starts at position 0.
-            if (tag != null && isStart) {
-                fragments.add(XsqgInnerFragment.newInstance(data, time, i, selectedIndex,argIndex));
-            } else {
-                fragments.add(XsqgInnerFragment.newInstance(data, time, i, selectedIndex, 0));
-            }
+            // While a tag is set, the scroll position goes to the requested session, or to the
+            // started one when no requested session is found; all others start at position 0.
+            boolean takesIndex = requestedIndex == -1 ? isStart : i == requestedIndex;
+            int scrollIndex = tag != null && takesIndex ? argIndex : 0;
+            fragments.add(XsqgInnerFragment.newInstance(data, time, i, selectedIndex, scrollIndex));
 
         }
         // A new adapter is made on each bind, over the same fragments list.
@@ -375,8 +407,13 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
-        // The adapter is set first, so the pager can open on the session flagged 0.
-        viewPager.setCurrentItem(selectedIndex);
+        // The adapter is set first, so the pager can open on the requested session, or on the one
+        // flagged 0 when no requested session is found.
+        viewPager.setCurrentItem(requestedIndex == -1 ? selectedIndex : requestedIndex);
+        // A request counts for one bind only; a tag that came without a start time is kept.
+        if (requestTime != null) {
+            reset();
+        }
     }
 
     @Override
